The hometown field sends a search request on every query change, even for a single typed letter or an empty field. Those replies are huge or come back as "too many results" errors, and they waste network round trips. Screens using this field should be able to set a minimum query length below which no search runs and the suggestion list is cleared. By default every query should still be searched, as it is now.

Right now `onQueryChanged` calls `ApiClient.instance.sendRequest` on every call. It passes `buildUrl("search_hometown?q=", encodeQuery(query))` with nothing checked first. When someone starts typing a town name, the first keystroke already sends a one-character search to the server. For a hometown search, that almost always matches far too much. The server then either returns a long list that gets parsed line by line into `Suggestion` objects, or it answers with an "ERR" reply that goes to `onTooManyResults`. Neither result helps the user. A screen hosting the field has no way to say "wait until there are a few characters". The superclass probably owns the text-change plumbing, so this subclass is the natural place to gate the request.

I want a per-instance option holding a minimum query length, with a setter and a getter so a hosting fragment can configure it after `findViewById`. The default is 0. Since `query.length() < 0` is never true, every query still produces a request and existing users see exactly what they see today. The setter clamps negative values to 0, so a bad value cannot change behaviour in a surprising way. I am adding this as a plain setter rather than an XML attribute. An attribute would need a new styleable declaration in resources, and `applyHint` already shows that this class configures itself in code.

For a short query there are two choices. The method can simply return, or it can return after telling the superclass there are no suggestions. A bare return would leave the previous list on screen. If the user typed "Paris" and then deleted back to "Pa", the dropdown would keep showing Paris matches for a query that no longer produces them. So the short-query path calls `showSuggestions(query, new LinkedList<Suggestion>())`. That reuses the method the reply handler already calls, with the same argument types. The superclass probably treats an empty list as "hide or clear the dropdown", and that still has to be checked. The handler, the error parsing and the line parsing stay untouched.

Take a minimum length of 3 as an example. Today, typing "Pa" sends a request for `search_hometown?q=` plus the encoded "Pa", and whatever comes back is shown or routed to `onTooManyResults`. With the option set to 3, "Pa" sends no request and shows an empty suggestion list, while "Par" sends the same request as before. An empty query with the default 0 still sends a request, exactly as now. A late reply from an earlier, longer query can still arrive after the user has shortened the text. The handler passes its captured `query`, so that reply shows suggestions for the old text. That is existing behaviour and is outside this option.

A test should pin down four things. A fresh instance reports a minimum of 0 and sends requests for every query. A negative value passed to the setter reads back as 0. With a minimum of 3, a two-character query makes no `sendRequest` call and passes an empty list to `showSuggestions`. A three-character query makes exactly one request.

@@ -21,6 +21,24 @@
 
 public class HometownAutocompleteEditText extends AutocompleteEditText {
 
+    /**
+     * Queries shorter than this many characters send no search request; the suggestion list is
+     * cleared instead. The default of 0 searches every query.
+     */
+    private int minQueryLength = 0;
+
+    /**
+     * Sets the minimum number of characters a query needs before a search is sent. Negative
+     * values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public HometownAutocompleteEditText(Context context) {
         super(context);
         applyHint();
@@ -38,6 +56,12 @@
 
     @Override
     public void onQueryChanged(final String query) {
+        // Too short to be worth a search: clear any suggestions left over from a longer query.
+        if (query.length() < minQueryLength) {
+            showSuggestions(query, new LinkedList<Suggestion>());
+            return;
+        }
+
         ApiClient.instance.sendRequest(ApiClient.instance.buildUrl("search_hometown?q=", ApiClient.instance.encodeQuery(query)), new Handler() {
             @Override
             public void handleMessage(Message msg) {
